In `PlatformVideoTab`, a tab is only a position in the key order of `tabsContent`. To show the selected tab's videos, the code turns the selected index back into a key, possibly a null one, and looks that key up in the same map. This is hard to follow, and it depends on the map accepting a null key.

Label and videos should be read together from one ordered set of tabs, with plain handling when nothing is selected. Tab order, labels, selection and signature stay the same. An index without a tab must show no list, whatever kind of map is passed.

`PlatformVideoTab` takes a `Map<String, List<Any>>` but treats it as an ordered list. The selection is an `Int` in `selectedTabIndex`, the tab row walks `tabsContent.keys` with `forEachIndexed`, and the content section has to get from that `Int` back to a list of videos. It does so with `tabsContent[tabsContent.keys.elementAtOrNull(selectedTabIndex)]`, which goes from index to key and then from key to value, although key and value were already side by side in the map entry.

The cause is that nothing in the function represents a tab. The label is found in one place and the videos in another, and only the iteration order of the keys ties them together. The missing case is also handled indirectly. When the index is out of range, `elementAtOrNull` returns null, the null goes into the map as a key, and the reader has to work out that the map answers null and that `?.also` then skips its block. `also` is an odd choice here as well, because its result is ignored and it only serves as a null check.

I want one small type that holds a label and its videos, and one list of them built at the top of the function in the map's iteration order. The tab row iterates over that list, and the selected tab is `tabs.getOrNull(selectedTabIndex)`. The content section then becomes an ordinary `if (selectedTab != null)` that passes `selectedTab.videos`. The indicator has the same shape of problem, a nullable lookup followed by a scope function, so I give it the same form: a named `selectedPosition` and an `if`.

I considered `tabsContent.toList()`, which yields pairs and needs no new type. The content section would then read `.second`, which says nothing about what it is, so I prefer a private class with the properties `label` and `videos`. Changing the parameter to a list of tabs would be cleaner still, but it would break every caller that passes a map, and the awkwardness is entirely inside this function. Storing the selected key instead of the index would change what happens when the map changes, and `TabRow` needs an index anyway.

Take a map with "Replay" mapped to list A and "Clips" mapped to list B, in that order, and `selectedTabIndex` equal to 1. The present lines find the key "Clips" at position 1, look it up and pass B to `ProgramVideoPlatformBlock`. The new lines take the tab at position 1, whose label is "Clips" and whose `videos` is that same B. The row shows "Replay" and then "Clips" both before and after, because `map` on a `Map` visits entries in iteration order, just as `keys` does.

Now suppose the map shrinks to "Replay" alone while the index is still 1, which can happen because `remember` is not keyed on `tabsContent`. Today `elementAtOrNull(1)` gives null, a `LinkedHashMap` answers null for that key, and no list is drawn. With the new lines `tabs.getOrNull(1)` is null and no list is drawn either. I keep the index as it is and do not reset it, since a reset would be a different behaviour that nobody asked for.

There is one case where the result does differ. A `TreeMap` with natural ordering throws a `NullPointerException` from `get(null)`, so an empty one fails in the present content lookup at index 0. Once the lookup goes through the list, no null key ever reaches the map, and such a map simply shows no tabs and no list. That is what the existing comment already promises for an empty map, so I count it as part of the goal.

I build the list on every composition and do not wrap it in `remember(tabsContent)`. There are probably only a few tabs, so the cost is tiny, and a remembered list could go stale if a caller mutated and passed the same map instance again. The comment on `selectedTabIndex` mentions `elementAtOrNull` and the one above the tabs mentions a null key. Both would become false, so they need rewording, and the header comment should describe the list of tabs.

A Compose UI test should pin down that the labels appear in insertion order, that tapping the second tab shows the second list, and that going from two entries to one while the second is selected shows no list and does not crash. An empty `sortedMapOf<String, List<Any>>()` is worth its own case, because it is the only input here whose outcome changes.

@@ -1,9 +1,9 @@
 /*
- * Draws a tab row labelled with the keys of tabsContent, in the map's iteration order, and below
- * it the block list of the selected tab. The selected index lives in remembered local state that
- * starts at 0, and tapping a tab sets it and triggers recomposition. The selected tab's items go
- * to ProgramVideoPlatformBlock together with the caller's LazyListState, so every tab scrolls with
- * that one state.
+ * Turns tabsContent into a list of tabs, in the map's iteration order, and draws a tab row with
+ * their labels and, below it, the block list of the selected tab. The selected index lives in
+ * remembered local state that starts at 0, and tapping a tab sets it and triggers recomposition.
+ * The selected tab's videos go to ProgramVideoPlatformBlock together with the caller's
+ * LazyListState, so every tab scrolls with that one state.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.program.ui
 
@@ -26,6 +26,12 @@
 import com.cyvivik.leparisienrssplayer.blocks.ui.model.BlockClickListener
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
+// One tab: the map key is its label, the map value is the list drawn while it is selected.
+private class PlatformVideoTabEntry(
+    val label: String,
+    val videos: List<Any>
+)
+
 @Composable
 fun PlatformVideoTab(
     isDarkModeOn: Boolean,
@@ -34,10 +40,13 @@
     listState: LazyListState,
     modifier: Modifier
 ) {
+    // Rebuilt on every composition, so the tabs always match the map that was passed in.
+    val tabs = tabsContent.map { (label, videos) -> PlatformVideoTabEntry(label, videos) }
     // remember keeps the index across recompositions but is not keyed on tabsContent. If the map
-    // shrinks, the index can point past the last key, and the indicator and content lookups use
-    // getOrNull and elementAtOrNull to cope with that.
+    // shrinks, the index can point past the last tab. selectedTab is null in that case, and the
+    // indicator lookup uses getOrNull for the same reason.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
+    val selectedTab = tabs.getOrNull(selectedTabIndex)
     // The caller's modifier is applied to the list below, not to this Column.
     Column(modifier = Modifier.fillMaxSize()) {
         // Header
@@ -47,36 +56,36 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             indicator = { tabPositions ->
-                tabPositions.getOrNull(selectedTabIndex)?.let { position ->
+                val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+                if (selectedPosition != null) {
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(position)
+                        modifier = Modifier.tabIndicatorOffset(selectedPosition)
                     )
                 }
             },
             divider = {}
         ) {
-            // Tab indices follow key iteration order: with a LinkedHashMap, index 0 is the first
-            // inserted header. With an empty map, no tabs are drawn and getOrNull finds no
-            // indicator position. The content lookup then gets a null key and no list is shown.
-            tabsContent.keys.forEachIndexed { index, key ->
+            // Tab indices follow the map's iteration order: with a LinkedHashMap, index 0 is the
+            // first inserted header. With an empty map, no tabs are drawn, getOrNull finds no
+            // indicator position, and selectedTab is null, so no list is shown.
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedTabIndex == index,
                     onClick = {
                         selectedTabIndex = index
                     },
                     text = {
-                        Text(text = key)
+                        Text(text = tab.label)
                     }
                 )
             }
         }
         // Content
-        tabsContent[tabsContent.keys.elementAtOrNull(selectedTabIndex)]
-            ?.also { videos ->
+        if (selectedTab != null) {
             ProgramVideoPlatformBlock(
                 modifier = modifier,
                 enabled = isDarkModeOn,
-                list = videos,
+                list = selectedTab.videos,
                 listener = clickListener,
                 listState = listState
             )
